The upgrade test for a version 2 database only checks that a job called "Old Trip" shows up somewhere in the job list. That is too weak to guard the upgrade path. If the upgrade copied the trip twice, the test would still pass. It would also pass if the trip arrived with its purpose blanked or its total lost. Users who update expect each of their old trips exactly once, with the same purpose and amount as before. The test should fail whenever the upgrade duplicates a trip or drops either of those fields.

The test that covers a start after an update builds a small database under eTracker_db by hand. It has the four tables of the old schema and one tag, one trip with id 7, name 'Old Trip', total '12.50' and purpose 'Kept', and one expense of 12.5 tied to that trip. It stamps the file as version 2, closes it and starts the app. It then walks the adapter of the list view, collects the text of each row's jobName view into a list of strings, and asserts that the list contains "Old Trip". That is the only check.

The weakness is the gap between what the test is named for and what it checks. The name says the trips of a version 2 database are kept, but a trip is more than its name. The row shows three things, jobName, jobTotal and jobPurpose, and the test reads only the first. An upgrade that rebuilds TRIP and loses the PURPOSE column would still pass. So would one that resets TOTAL, or one that inserts the old rows into a new table that already holds them and so doubles them. The names.contains check cannot tell one "Old Trip" from two.

Take two examples. Suppose the upgraded list reads [Old Trip, Old Trip]. Today names.contains("Old Trip") is true and the test passes. After the change the count of matching rows is 2, so the assertion expecting 1 fails, and its message lists [Old Trip, Old Trip]. Now suppose the list holds one "Old Trip" row whose purpose is empty. Today it passes. After the change the equality check against "Kept" fails and the empty purpose shows in the failure.

The fix keeps the loop that walks every adapter position, because collecting every name is what makes the failure message useful. Inside the loop I keep each row View instead of keeping only its text. When a row's name is "Old Trip", I also put that view in a second list. After the loop I assert that exactly one such row exists, using names.toString() as the message as today. Then I read the purpose and total off that one row.

A count of exactly one is stricter than contains, so this sharpens the check and loosens nothing. If the trip is missing, the count is 0 instead of a false contains, and the message still shows what the list held. The old assertTrue on contains becomes redundant, so the count assertion takes its place.

For the purpose the stored value is the literal 'Kept', and the row should show it unchanged, so an assertEquals on the text is right. The total needs more care. The database stores TOTAL as the text '12.50' and the expense amount as 12.5. I do not want to tie the test to one exact money format, because the sample-job check already avoids that on purpose. Its comment says only the dollar sign is checked. So I check that the total starts with "$", like the sample check does, and that it contains "12.5". Both "$12.50" and "$12.5" satisfy that. A total reset to zero, shown without a currency sign or dropped fails it. Both assertions use the total itself as the message, so a failure shows what was displayed.

Reading a row's text takes a cast of findViewById to TextView, then getText and toString. I need it twice for the old trip, and the loop needs it for the name. Rather than spell that chain out three times, I add a small private static helper that takes a row View and a view id and returns the text. I place it beside the other private helpers at the bottom of the class. The sample-job assertions use the same chain, but they already work, and rewriting them is not part of this fix, so I leave them alone.

The test currently writes java.util.List and java.util.ArrayList in full inside the method. Now the loop body grows and a second list of rows appears, and the fully qualified names would make those lines long. So I import java.util.ArrayList, java.util.List and android.view.View and use the short names in the lines I touch. The file already uses android.view.View fully qualified in the sample-job helper. Importing View does not change that line, which still compiles.

I deliberately do not assert anything about the "Test Job" sample row in this test. Whether an upgraded install also gets the sample job is a product choice the test does not settle. Asserting a total row count would pin that down by accident. Counting only the rows named "Old Trip" keeps the test about the kept trip. I also do not query the expense table after the start, because the upgrade may reshape that table and the test should not depend on the column layout after it.

The edge cases are the ones above. Zero matches, two or more matches, a wrong purpose and a wrong or missing total each produce a distinct failure. The loop still calls getView with a null convertView for every position, so each row view is a fresh inflation. Keeping a reference to one of them after the loop is safe, because the adapter does not recycle it.

After the change the test pins down that a version 2 trip survives the upgrade exactly once, with its purpose text unchanged and a dollar total that carries 12.5. The other two tests, including the license and trial assertions, stay exactly as they are, and so does the sample-job helper.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first start and the next one. */
 public class StartTest extends AppTest {
@@ -75,12 +79,26 @@
 
 		ExpenseIt app = start();
 		ListView list = app.findViewById(android.R.id.list);
-		java.util.List<String> names = new java.util.ArrayList<>();
+		List<String> names = new ArrayList<>();
+		List<View> oldTripRows = new ArrayList<>();
 		// All job names are collected, so a failure message lists what the list did show.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.jobName)).getText().toString());
+			View row = list.getAdapter().getView(i, null, list);
+			String name = rowText(row, R.id.jobName);
+			names.add(name);
+			if (name.equals("Old Trip")) {
+				oldTripRows.add(row);
+			}
 		}
-		assertTrue(names.toString(), names.contains("Old Trip"));
+		// The trip must be listed exactly once, so an upgrade that copies it twice does not pass.
+		assertEquals(names.toString(), 1, oldTripRows.size());
+		View oldTrip = oldTripRows.get(0);
+		// Its purpose and total are carried over too, not only its name.
+		assertEquals("Kept", rowText(oldTrip, R.id.jobPurpose));
+		String total = rowText(oldTrip, R.id.jobTotal);
+		assertTrue(total, total.startsWith("$"));
+		// Matches both 12.5 and 12.50, whichever way the amount is formatted.
+		assertTrue(total, total.contains("12.5"));
 	}
 
 	private static void assertSampleJobListed(ExpenseIt app) {
@@ -95,6 +113,11 @@
 				((TextView) row.findViewById(R.id.jobPurpose)).getText().toString());
 	}
 
+	/** Reads the text of one of the views in a job row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Typed to AlertDialog so the returned ShadowAlertDialog offers getTitle and getMessage
 	 * without casts.
